This item list hard-codes the "person-title-" prefix for every card's title. That title serves as the card's semantics tag, as a remember key for the click handler, and as the value compared with selectedId to decide which card receives the focus requester. Screens that want the same selectable list for other kinds of items, such as cast or crew rows, cannot give their cards their own tags. Callers must also rebuild the title string by hand to produce a matching selectedId. The list should take an optional title prefix and offer a way to compute the title a card will get. Existing callers must keep exactly today's titles.

Today the `q` method derives the title of each item in one place. It passes the literal "person-title-" and `promi.item.id` to `x80.R` and stores the result in `title`. That one string does three jobs. `androidx.compose.ui.platform.a.a(focusModifier, title)` attaches it as a tag. It goes into the `composer.f(title)` check that decides whether the remembered `jx2` click handler is rebuilt. It is also compared with `selectedId` through `title.equals(this.selectedId)` to decide whether `focusRequester` is attached. Because the prefix is a literal inside `q`, every instance of the class produces person titles, whatever the list actually shows.

The gap is twofold. First, the list cannot be reused for a different section without its tags colliding with, or being mistaken for, person cards. Second, a caller that wants to preselect an item has to know the exact prefix and how `x80.R` joins it to the id in order to build a `selectedId` that will ever equal `title`. If a caller gets that wrong, the first branch of the focus check never fires and only the fallback to `lastFocusRequester` can apply. Nothing in the class helps the caller get it right.

I want the prefix to become part of the list's configuration. The class already carries its configuration as public final fields set in the constructor: `listState`, `itemKey`, `selectedId`, `fontScaleLevel` and the rest. So a `titlePrefix` field fits that pattern, and `q` can read `this.titlePrefix` the same way it reads `this.selectedId` and `this.fontScaleLevel`.

Compatibility drives the shape of the constructors. The existing eight-argument constructor has to keep working and keep producing identical titles, because anything that builds this list today relies on person titles. I keep its signature and make it delegate through `this(...)` to a new nine-argument constructor, passing a public constant `DEFAULT_TITLE_PREFIX` that holds "person-title-". The new constructor then does the real work, including `super(4)`. The arity comment stays with that call, where it is still true. Because the delegating constructor supplies the same literal that `q` uses today, an existing call produces the very same `x80.R` arguments for every item.

I considered making the prefix a mutable setter, or deriving it from the element type in `items`. A setter would break the immutability every other field has. A mutable prefix also sits badly with remember keys, because a change between compositions would silently regenerate handlers. Deriving the prefix from types would need knowledge of `TitleMatch` and `MediaItem` that this class does not have. A constructor argument is the plain, explicit option.

The second half of the feature helps callers produce a matching `selectedId`. I add a public static `titleFor(String titlePrefix, MediaItem item)` that calls `x80.R` with the prefix and `item.id`, exactly as `q` did before. `q` itself then calls `titleFor(this.titlePrefix, promi.item)`. Routing `q` through the same helper means the tag on a card and the string a caller computes cannot drift apart. That is the property a caller actually needs. A one-argument `titleFor(MediaItem)` uses the default prefix for the common person case. I name the helper in the task only as "a way to compute the title", since callers will reach for it by name but it need not be dictated there.

One edge case is a null prefix. The class has no error handling of its own to follow, and I do not want a null to reach `x80.R`, where what happens is up to that method. Both the constructor and the two-argument `titleFor` therefore treat a null prefix as the default. This keeps the tag a caller computes equal to the card's tag even when both pass null, because both fall back the same way. I deliberately do not special-case an empty prefix. Whatever `x80.R` makes of it is the caller's choice, and nothing here depends on its value.

Take an item whose `promi.item.id` is 42. Under the present lines the title is `x80.R("person-title-", 42)`, probably "person-title-42". This holds for every instance, so a `selectedId` of "cast-title-42" never equals any title. That card gets no `focusRequester`, and it can only receive `lastFocusRequester` if it happens to be the element `my.z0` picks from `itemList`. Under the new lines, a list built with the nine-argument constructor and prefix "cast-title-" computes `x80.R("cast-title-", 42)`. The same `selectedId`, preferably obtained via `titleFor("cast-title-", item)`, now equals `title`, so the card gets `focusRequester` and is tagged with the cast title.

The same item in a list built with the old eight-argument constructor still yields `x80.R("person-title-", 42)`. Its tag, its remember key and its comparison with `selectedId` are therefore unchanged. The precedence rule also stays as it is: a `selectedId` match wins, and otherwise the `itemList` check decides whether `lastFocusRequester` is attached. Only the way `title` is obtained changes.

The remember logic needs a moment's thought. The `composer.f(title)` check already covers the prefix, because the prefix is baked into `title`. If a parent recomposes with a new instance that carries a different prefix, `title` differs for every item, the check reports a change, and a fresh `jx2` is built with the new title. No extra key is needed. I update the comment above those calls to say so, so nobody later adds a redundant `composer.f(this.titlePrefix)`.

Several comments become inaccurate or incomplete. The header comment says the handler is keyed on "a derived title" but does not say where the prefix comes from, so I extend it. The comment above the title computation says "the fixed prefix", which will no longer be true, and I rewrite it. The comment before the `selectedId` comparison gains a note that `selectedId` must be built with the same prefix, which is the practical reason the helper exists. The font-scale switch, the `SmallCategoryCard` call and the group handling do not change.

A test should pin down several things. The eight-argument constructor must leave `titlePrefix` equal to `DEFAULT_TITLE_PREFIX`, and that constant must be exactly "person-title-". `titleFor(item)` must equal `titleFor(DEFAULT_TITLE_PREFIX, item)`. Passing null as the prefix, to either the constructor or `titleFor`, must behave like the default. With a custom prefix, the card whose `titleFor(prefix, item)` equals `selectedId` must be the one that gets `focusRequester`. A `selectedId` built with the person prefix must not select anything in a list built with another prefix. A composition test could also check that the tag on each card equals `titleFor(prefix, item)`.

The `uses` search found no other code referencing the class, and the old constructor keeps its signature and behaviour, so existing call sites still compile and render the same output. The public surface grows by one field, one constant, one constructor and two static methods. Nothing that exists today is renamed or removed.

@@ -4,12 +4,19 @@
  * derived title, itemKey and the match. A focus requester is attached when the item matches
  * selectedId, or when it equals the element my.z0 picks from itemList. The card's size multiplier
  * comes from the PosterSize ordinal.
+ *
+ * The title is built from titlePrefix and the item id. The prefix defaults to the person prefix
+ * and can be set per list, so the same list can tag other kinds of items. titleFor builds the
+ * same title a card gets, which lets callers compute a matching selectedId.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class SelectablePersonList extends kt1 implements z91 {
+    // Prefix used for item titles when no other prefix is given.
+    public static final String DEFAULT_TITLE_PREFIX = "person-title-";
+
     public final ArrayList items;
     public final nx2 listState;
     public final j91 itemKey;
@@ -18,8 +25,14 @@
     public final ArrayList itemList;
     public final g61 lastFocusRequester;
     public final PosterSize fontScaleLevel;
+    public final String titlePrefix;
 
     public SelectablePersonList(ArrayList items, nx2 listState, j91 itemKey, String selectedId, g61 focusRequester, ArrayList itemList, g61 lastFocusRequester, PosterSize fontScaleLevel) {
+        // Keeps the person prefix, so these lists produce the same titles as before.
+        this(items, listState, itemKey, selectedId, focusRequester, itemList, lastFocusRequester, fontScaleLevel, DEFAULT_TITLE_PREFIX);
+    }
+
+    public SelectablePersonList(ArrayList items, nx2 listState, j91 itemKey, String selectedId, g61 focusRequester, ArrayList itemList, g61 lastFocusRequester, PosterSize fontScaleLevel, String titlePrefix) {
         // Arity 4 matches the four arguments q receives: scope, index, composer and changed bits.
         super(4);
         this.items = items;
@@ -30,6 +43,19 @@
         this.itemList = itemList;
         this.lastFocusRequester = lastFocusRequester;
         this.fontScaleLevel = fontScaleLevel;
+        // A null prefix falls back to the person prefix, the same way titleFor does.
+        this.titlePrefix = titlePrefix != null ? titlePrefix : DEFAULT_TITLE_PREFIX;
+    }
+
+    // Builds the title an item gets in a list that uses the person prefix.
+    public static String titleFor(MediaItem item) {
+        return titleFor(DEFAULT_TITLE_PREFIX, item);
+    }
+
+    // Builds the title an item gets with the given prefix. q uses it for every card, so a
+    // selectedId built here matches the card's title. A null prefix means the person prefix.
+    public static String titleFor(String titlePrefix, MediaItem item) {
+        return x80.R(titlePrefix != null ? titlePrefix : DEFAULT_TITLE_PREFIX, item.id);
     }
 
     @Override
@@ -53,14 +79,15 @@
         if (composer.Q(i & 1, (i & 147) != 146)) {
             TitleMatch promi = (TitleMatch) this.items.get(index);
             composer.Z(257580080);
-            // title comes from x80.R with the fixed prefix and the item id. It is used as the
-            // semantics tag, as a remember key and in the comparison with selectedId.
-            String title = x80.R("person-title-", promi.item.id);
+            // title comes from titleFor with this list's titlePrefix and the item. It is used as
+            // the semantics tag, as a remember key and in the comparison with selectedId.
+            String title = titleFor(this.titlePrefix, promi.item);
             MediaItem media = promi.item;
             nx2 listState = this.listState;
             // The h and f calls compare listState, title, itemKey and promi with the values from
             // the previous composition. Any change, or an empty slot (m30.a), builds a new jx2 and
-            // stores it with j0.
+            // stores it with j0. The prefix is part of title, so a list with another prefix
+            // already counts as a change and needs no key of its own.
             boolean hasTitle = composer.h(listState) | composer.f(title);
             j91 itemKey = this.itemKey;
             boolean z = hasTitle | composer.f(itemKey) | composer.h(promi);
@@ -73,7 +100,8 @@
             kf2 focusModifier = hf2.a;
             kf2 taggedModifier = androidx.compose.ui.platform.a.a(focusModifier, title);
             // At most one requester is attached, and a selectedId match takes precedence over the
-            // itemList check.
+            // itemList check. selectedId only matches when it was built with the same prefix,
+            // for example through titleFor.
             if (title.equals(this.selectedId)) {
                 focusModifier = androidx.compose.ui.focus.a.b(focusModifier, this.focusRequester);
             } else {
